Every callback from the shared timer waits for a once-a-second poll, so a trade, seek bar, market or one-shot timer can fire up to about a second after its deadline. Even a 200 ms timeout is late by as much as a second. Callbacks should run at their own deadlines. The existing rules must stay: replacing or cancelling a slot suppresses the old listener, and missed repeat periods are skipped rather than replayed.

Two further changes are needed. A listener that throws must no longer stop every later timer. A repeating market timer with a non-positive period should be refused.

Today the controller starts one java.util.Timer and schedules a single polling task on it with a delay of 0 and a period of 1000. Nothing else ever runs on that timer. Each deadline is just a stored number. The only check comes when the next tick compares it with System.currentTimeMillis(), so every callback lands on the first tick at or after its deadline.

The cost is easy to show. Suppose the timer was created at 0 and a caller asks addTradeTime for 300 ms at 10001. The deadline is 10301, but ticks come near 11000, so the listener runs about 700 ms late. A 500 ms one-shot task added at 10000 fires on the first tick at or after 10500, which is also around 11000. The seek bar slot has the same problem. The seek bar view probably uses it for short hide delays, which makes a late callback visible. The header comment already admits the lag of up to about a second.

The polling loop is not needed for correctness. The same Timer can carry one TimerTask per deadline. It keeps its own queue ordered by time and runs tasks one at a time on its single thread. So I want each add method to schedule a task at its own delay and drop the once-a-second task altogether. Callbacks still run serially on one thread, as they do now. Only the point at which each one runs changes.

I could keep polling and just lower the period, say to 50 ms. That still leaves a built-in lag and wakes the thread constantly even when nothing is pending, so I reject it. I could also track the earliest pending deadline and reschedule one task for it. That rebuilds by hand the priority queue Timer already provides. Scheduling a task per deadline is the smallest model that matches what the class promises.

The three slots need care. Today setting a slot overwrites the listener and deadline, and the tick takes the listener out under the object lock before calling it after the lock is released. I will keep one held task per slot in a small array guarded by the same lock. A shared private helper cancels whatever the slot held and, for a non-null listener, schedules the new task. TimerTask.cancel() is not enough by itself. The timer thread may already have picked the old task up when a caller replaces it.

So each slot task checks, under the lock, that its slot still holds it. If the slot has moved on, it returns without firing. A one-shot slot task clears its slot before calling out. A repeating one stays in place. The listener call still happens outside the lock, so a slow listener cannot block addMarketTime or cancelMarketTimer.

A null listener passed to an add method now just empties the slot. That matches today, where a null listener is never called.

The market slot has two modes. In one-shot mode the current code passes null to onTime even though requestMark is set, and only repeat mode passes requestMark. I keep that by giving the task a null argument in one-shot mode and the request string in repeat mode. With the tasks in place, the fields timeout, seekBarTimeout, marketTimeout, repeatTimeout, repeat, requestMark and the three listener fields have no role left. They are private, so replacing them with the slot array affects no other class.

The repeat schedule is the subtle part. Today the cycle starts at the moment of the call and fires once per whole period. When a tick is late, the cycle start jumps forward by a whole number of periods, so missed periods are skipped rather than replayed. Timer's schedule with a period is fixed-delay: it drifts by each run's lateness, which breaks the alignment. scheduleAtFixedRate keeps the alignment but replays missed runs back to back.

So I use fixed-rate with a first delay of one period, and the task skips itself when it starts a whole period or more after scheduledExecutionTime(). Take a period of 3000 started at 10000 with the thread busy until 17500. The runs planned for 13000 and 16000 both start at 17500. The first is 4500 late and is skipped. The second is 1500 late and fires, and the next comes at 19000.

Under the current lines the same case fires once near 17500 and moves the cycle start to 16000, giving the next call at the first tick at or after 19000. One firing, then back on the grid, in both versions. In the common case, with an idle thread and a period of 3000 from 10000, the new code fires at 13000, 16000 and so on, instead of at the first ticks after them.

A non-positive period is currently broken. A period of 0 passes the test now - marketTimeout >= 0, then divides by zero on the timer thread. That exception ends the Timer and silently stops every timer in the app. Timer.scheduleAtFixedRate would reject the period anyway, so the repeat overload now throws IllegalArgumentException itself, before touching the slot, and the old market timer keeps running. The only caller of addMarketTime uses the one-shot overload, so this affects no existing call.

The one-shot list stays a Vector of TimerChunk, because clearListeners is defined in terms of it. addTimeTask adds the chunk first and then schedules a task with the delay clamped to at least 0, since Timer rejects negative delays. The clamp keeps today's behaviour, where a past deadline fires on the next tick. When it runs, the task fires only if listeners.remove(chunk) succeeds, as the loop does now. A chunk dropped by clearListeners therefore never fires, although its task stays in the Timer queue until its time and then does nothing. The slots are still left alone by clearListeners, so its comment stays true. The stored chunk.time is no longer read, and TimerChunk itself needs no change.

Moving to real scheduling raises a hazard that polling hid. When a TimerTask throws, java.util.Timer cancels itself. Today that silently ends all callbacks. With per-deadline scheduling it would also make every later add method throw IllegalStateException from Timer.schedule, which would reach callers such as the market view.

To keep the add methods safe, every callback goes through one private helper that catches RuntimeException and prints its stack trace. Callers will notice one difference: a listener that throws no longer stops all the other timers. onTime is already called without a try block today, so it declares no checked exceptions and catching RuntimeException is enough.

Ordering changes slightly, and I accept it. Today all one-shot tasks due in a tick fire in the order they were added, before any slot. Now each fires at its own deadline, and tasks due at the same millisecond follow the Timer's queue order, not insertion order.

The package-private field task, which held the polling task, goes away. It exists only to be scheduled in init. I expect no class in the package to touch it, but that still has to be checked. The header comment and the addTimeTask example describe ticks, and the repeat javadoc names marketTimeout, so each must be rewritten to match.

Tests should pin down several cases. A 300 ms trade timer fires well under a second after it is set. A second addTradeTime before the first fires suppresses the first, even if its task has already been picked up. cancelMarketTimer stops both modes. clearListeners prevents pending one-shot callbacks. A repeating market timer passes the request string while the one-shot passes null. A blocked timer thread yields one repeat call, not a burst. A throwing listener does not stop the next scheduled callback. A repeat period of 0 is refused and the previous market timer is kept.

@@ -1,9 +1,9 @@
 /*
- * Runs one java.util.Timer that ticks every 1000 ms on its own thread from first use. Each tick
- * first fires and removes any due entries from a list of one-shot tasks. It then checks three
- * single-slot timers (trade, seek bar, market): each holds one listener and a deadline, and
- * setting a slot replaces whatever it held. The market slot can also repeat at a fixed period.
- * Because checks happen once a second, a callback can run up to about a second after its deadline.
+ * Runs one java.util.Timer thread from first use and schedules every callback on it at its own
+ * deadline. One-shot tasks are kept in a list until they fire or are cleared. Three single-slot
+ * timers (trade, seek bar, market) each hold at most one scheduled callback, and setting a slot
+ * cancels whatever it held. The market slot can also repeat at a fixed period. All callbacks run
+ * one at a time on the timer thread, as close to their deadlines as that thread allows.
  */
 package controller;
 
@@ -20,15 +20,13 @@
 public class TimerController 
 {
 	private static TimerController timerController;
-	private TimerListener tradeListener;
-	private TimerListener seekBarListener;
-	private TimerListener marketListener;
-	private long timeout;
-	private long seekBarTimeout;
-	private long marketTimeout;
-	private long repeatTimeout; 
-	private boolean repeat;
-	private String requestMark;
+	private static final int SLOT_TRADE = 0;
+	private static final int SLOT_SEEK_BAR = 1;
+	private static final int SLOT_MARKET = 2;
+	/**
+	 * The callback each slot holds, or null; guarded by this object's lock.
+	 */
+	private SlotTask[] slots = new SlotTask[3];
 	/**
 	 * Pending one-shot tasks in the order added; Vector locks each call, so adding needs no outer
 	 * lock.
@@ -48,14 +46,15 @@
 		return timerController;
 	}
 	/**
-	 * The deadline is absolute: with 500 ms at now 10000 the task fires on the first tick at or
-	 * after 10500.
+	 * The deadline is absolute: with 500 ms at now 10000 the task fires at 10500. A negative delay
+	 * fires as soon as the timer thread is free.
 	 */
 	public void addTimeTask(TimerListener _listener, Object _obj, int _milliseconds, int _commandId)
 	{
 		long _time = System.currentTimeMillis() + _milliseconds;
 		TimerChunk timerChunk = new TimerChunk(_listener, _obj, _time, _commandId);
 		listeners.add(timerChunk);
+		timer.schedule(new ChunkTask(timerChunk), Math.max(0, _milliseconds));
 	}
 	
 	/**
@@ -63,14 +62,12 @@
 	 */
 	public synchronized void addTradeTime(TimerListener _listener, int _milliseconds)
 	{
-		tradeListener = _listener;
-		timeout = System.currentTimeMillis() + _milliseconds;
+		setSlot(SLOT_TRADE, _listener, null, _milliseconds, 0);
 	}
 	
 	public synchronized void addSeekBarTime(TimerListener _listener, int _milliseconds)
 	{
-		seekBarListener = _listener;
-		seekBarTimeout = System.currentTimeMillis() + _milliseconds;
+		setSlot(SLOT_SEEK_BAR, _listener, null, _milliseconds, 0);
 	}
 	
 	/**
@@ -78,48 +75,59 @@
 	 */
 	public synchronized void addMarketTime(TimerListener _listener, String _request, int _milliseconds)
 	{
-		marketListener = _listener;
-		requestMark = _request;
-		marketTimeout = System.currentTimeMillis() + _milliseconds;
-		repeat = false;
-	}
-	
-	/**
-	 * In repeat mode, marketTimeout is the start of the current cycle and _repeatTimeout is the period. Otherwise
-	 * it fires once after _repeatTimeout.
+		setSlot(SLOT_MARKET, _listener, null, _milliseconds, 0);
+	}
+	
+	/**
+	 * In repeat mode, _repeatTimeout is the period, which must be positive, and each call passes
+	 * _request. Otherwise it fires once after _repeatTimeout and passes null.
 	 */
 	public synchronized void addMarketTime(TimerListener _listener, String _request, int _repeatTimeout, boolean _repeat)
 	{
-		marketListener = _listener;
-		requestMark = _request;
-		repeat = _repeat;
 		if (_repeat)
 		{
-			// Starting the cycle at now means the first repeat call comes one full period later,
-			// not at once.
-			marketTimeout = System.currentTimeMillis();
-			repeatTimeout = _repeatTimeout;
+			if (_repeatTimeout <= 0)
+				throw new IllegalArgumentException("repeat period must be positive");
+			// The first repeat call comes one full period after now, not at once.
+			setSlot(SLOT_MARKET, _listener, _request, 0, _repeatTimeout);
 		}
 		else
 		{
-			marketTimeout = System.currentTimeMillis() + _repeatTimeout;
-		}
-	}
-	/**
-	 * Clearing the listener stops both the one-shot and the repeating market timer; the other
-	 * fields keep their values.
+			setSlot(SLOT_MARKET, _listener, null, _repeatTimeout, 0);
+		}
+	}
+	/**
+	 * Stops both the one-shot and the repeating market timer.
 	 */
 	public synchronized void cancelMarketTimer()
 	{
-		marketListener = null;
+		setSlot(SLOT_MARKET, null, null, 0, 0);
+	}
+	/**
+	 * Cancels what the slot held and, for a non-null listener, schedules the new callback. A
+	 * positive period repeats at a fixed rate; otherwise the callback fires once after _delay.
+	 * Called with this object's lock held.
+	 */
+	private void setSlot(int _slot, TimerListener _listener, Object _obj, int _delay, int _period)
+	{
+		if (slots[_slot] != null)
+		{
+			slots[_slot].cancel();
+			slots[_slot] = null;
+		}
+		if (_listener == null)
+			return;
+		SlotTask slotTask = new SlotTask(_slot, _listener, _obj, _period);
+		if (_period > 0)
+			timer.scheduleAtFixedRate(slotTask, _period, _period);
+		else
+			timer.schedule(slotTask, Math.max(0, _delay));
+		slots[_slot] = slotTask;
 	}
 	private void init()
 	{
 		listeners = new Vector<TimerChunk>();
 		timer = new Timer();
-		// Field initializers run before the constructor body, so the task is already set here; the
-		// delay of 0 gives a first tick at once.
-		timer.schedule(task, 0, 1000);
 	}
 	/**
 	 * Drops only the one-shot tasks; the trade, seek bar and market slots are left as they are.
@@ -129,74 +137,74 @@
 		if (listeners != null)
 			listeners.clear();
 	}
-	TimerTask task = new TimerTask()
-	{
-	    public void run()
-	    {
-	    	if (listeners != null)
-	    	{
-		        // Looping over a copy lets callbacks add tasks to the list during the loop without
-		        // a ConcurrentModificationException.
-		        for (TimerChunk chunk : new Vector<TimerChunk>(listeners))
-		        {
-		        	// The callback runs only if this tick is the one that removed the entry, so an
-		        	// entry cleared in the meantime is not fired.
-		        	if (chunk.time <= System.currentTimeMillis() && listeners.remove(chunk))
-		        	{
-		        		if (chunk.listener != null)
-		        			chunk.listener.onTime(chunk.obj, chunk.commandId);
-		        		// Each due entry is removed from the queue before its callback runs.
-		        	}
-		        }
-	    	}
-	        TimerListener dueTrade = null;
-	        TimerListener dueSeekBar = null;
-	        TimerListener dueMarket = null;
-	        // Due slot listeners are taken out under the lock and called after it is released, so
-	        // a slow listener does not block callers of the add methods.
-	        synchronized (TimerController.this)
-	        {
-	        	if (tradeListener!= null && timeout <= System.currentTimeMillis())
-	        	{
-	        		dueTrade = tradeListener;
-	        		tradeListener = null;
-	        	}
-	        	if (seekBarListener!= null && seekBarTimeout <= System.currentTimeMillis())
-	        	{
-	        		dueSeekBar = seekBarListener;
-	        		seekBarListener = null;
-	        	}
-	        	if (marketListener!= null && !repeat && marketTimeout <= System.currentTimeMillis())
-	        	{
-	        		dueMarket = marketListener;
-	        		marketListener = null;
-	        	}
-	        }
-	        if (dueTrade != null)
-	        	dueTrade.onTime(null, 0);
-	        if (dueSeekBar != null)
-	        	dueSeekBar.onTime(null, 0);
-	        if (dueMarket != null)
-	        	dueMarket.onTime(null, 0);
-	        if (marketListener!= null)
-	        {
-	        	if (repeat)
-	        	{
-		        	// 每个重复周期内触发一次
-		        	long now = System.currentTimeMillis();
-		        	// With a period of 3000, cycle start 10000 and a tick at 13500: 3500 >= 3000,
-		        	// the start moves forward by 3500/3000*3000 = 3000 to 13000, and the next call
-		        	// comes at the first tick at or after 16000. Missed periods are skipped, not
-		        	// replayed.
-		        	if (now - marketTimeout >= repeatTimeout)
-		        	{
-		        		// Repeat mode passes requestMark and keeps the listener. The one-shot path
-		        		// above passes null and clears it.
-		        		marketTimeout += (now - marketTimeout) / repeatTimeout * repeatTimeout;
-		        		marketListener.onTime(requestMark, 0);
-		        	}
-	        	}
-	        }
-	    }
-	};
+	/**
+	 * Runs one callback. An exception from a listener would cancel the shared Timer, stopping
+	 * every later callback and making each add method throw, so it is reported and kept here.
+	 */
+	private void fire(TimerListener _listener, Object _obj, int _commandId)
+	{
+		try
+		{
+			_listener.onTime(_obj, _commandId);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Fires one entry of the one-shot list. The callback runs only if this task is the one that
+	 * removes the entry, so an entry cleared in the meantime is not fired.
+	 */
+	private class ChunkTask extends TimerTask
+	{
+		private final TimerChunk chunk;
+		ChunkTask(TimerChunk _chunk)
+		{
+			chunk = _chunk;
+		}
+		public void run()
+		{
+			if (listeners.remove(chunk) && chunk.listener != null)
+				fire(chunk.listener, chunk.obj, chunk.commandId);
+		}
+	}
+	/**
+	 * A slot callback. It fires only while its slot still holds it, so a replaced or cancelled
+	 * callback that the timer thread has already picked up does not run.
+	 */
+	private class SlotTask extends TimerTask
+	{
+		private final int slot;
+		private final TimerListener listener;
+		private final Object obj;
+		private final int period;
+		SlotTask(int _slot, TimerListener _listener, Object _obj, int _period)
+		{
+			slot = _slot;
+			listener = _listener;
+			obj = _obj;
+			period = _period;
+		}
+		public void run()
+		{
+			// 每个重复周期内触发一次
+			// A fixed-rate run that starts a whole period or more after its planned time belongs to
+			// a missed period and is skipped, not replayed. With a period of 3000 from 10000 and the
+			// thread busy until 17500, the runs planned for 13000 and 16000 both start at 17500: the
+			// first is 4500 late and skipped, the second is 1500 late and fires, the next is at 19000.
+			if (period > 0 && System.currentTimeMillis() - scheduledExecutionTime() >= period)
+				return;
+			synchronized (TimerController.this)
+			{
+				if (slots[slot] != this)
+					return;
+				// A one-shot callback leaves its slot before it runs; a repeating one stays.
+				if (period <= 0)
+					slots[slot] = null;
+			}
+			// Called after the lock is released, so a slow listener does not block the add methods.
+			fire(listener, obj, 0);
+		}
+	}
 }
